The pdf reader dialog accepts whatever is in the text field when OK is pressed: an empty field, a bare program name, a mistyped path or a directory all close the dialog as accepted, and the setting is replaced. The user only finds out later, when the help viewer fails to launch. The dialog should show, while the user types or browses, whether the path names an existing executable file. On OK it should refuse an empty entry and ask for confirmation before accepting a path that looks wrong. Unusual but deliberate entries should still be possible.

Today the dialog is a text field, a Browse button and OK/Cancel. OKAction calls dispose(true) with no questions asked, so getFinalStatus() returns true for any text at all. The caller I know of does exactly what the constructor comment describes: it builds the dialog, waits for the modal show() to return, and if getFinalStatus() is true it copies getExecPath() into its pdfReader setting. Whatever is in the field at that moment becomes the reader, including an empty string.

Nothing in the dialog checks the value. The red label asks for "the full path to a pdf reader executable", and nothing holds the user to it. Typing "acroread", making a typo in a directory name, or leaving the field blank all look exactly like a correct entry. The user is told nothing until the help viewer is launched, probably as a command built from that string, and fails somewhere far from this dialog.

I want two things. First, a status line that always says whether the current text looks usable and, if not, why. Second, a check at OK time that acts on it. These two share one rule, so there should be a single checking routine. It returns a short description of the problem, or null if the path names an existing, executable, absolute file. I make it a protected static method taking the string, because the check does not depend on any dialog state. That also lets a test call it directly without building a JDialog, which needs a display.

The checks, in order: empty text gives "No pdf reader specified". A path for which File.isAbsolute() is false gives "Not a full path". Then the method tests that the file exists, that it is not a directory, and that canExecute() is true. The order matters for the message: a missing file should say it does not exist, not that it is not executable. I check the exact string that getExecPath() returns. That way the value checked is the value the caller will store. I leave getExecPath() itself unchanged, so it still returns the text as entered.

The status text is updated by a DocumentListener on the text field's document. That covers typing, pasting, and the Browse button, because FileDialogButtonAction calls pdfExecName.setText() and that fires document events. The chooser code does not need to change. The listener is attached right after the initial setText(fileName), and initDialog calls the update once at the end, so the first text is judged as soon as the dialog opens. Without that first call the label would stay blank until the first keystroke. The label is green when the path passes and red, matching the existing instruction label, when it does not.

For layout, the centre panel is a FlowLayout holding the instruction label, the field and Browse. A status line added there would wrap unpredictably in a 400-pixel-wide dialog. The south slot is already taken by the button panel. I wrap both in a small BorderLayout panel with the status label on top and the buttons below, and put that in the south slot. The dialog needs a little more height for the extra line, so the size goes from 400×200 to 400×230. The width stays, and so does setLocation's one-sixth placement. The messages leave out the path, since it is already in the field above, so the label stays short enough not to be clipped at that width.

What should OK do with a bad path? One option the code suggests is to disable the OK button whenever the check fails. I reject that. The value passed in comes from the stored setting, and it may well be a bare command name that works today because the system resolves it on the PATH. With a disabled OK button, such a user could not even re-confirm the setting they already have. A directory is a similar case: on some platforms an application is a bundle directory, and whether that can be launched depends on how the reader is started. This dialog cannot know that.

So the rule at OK is graded. An empty field is refused outright with an error message, and the dialog stays open. An empty reader is never useful, and today it silently wipes the setting. Any other problem brings up a Yes/No confirmation showing the problem text followed by "Use this path anyway?". Yes accepts as before, and No leaves the dialog open for correction. A path that passes every check closes the dialog at once, as OK always did, so the common case gets no extra click.

Cancel is untouched: it still calls dispose(false) whatever the field holds, and the caller still ignores the text in that case. Closing with the window's close button also leaves finalStatus at its default false, and nothing here changes that. The dispose(boolean) helper and the finalStatus flag stay as they are. OKAction just decides whether to call dispose(true) or return.

Some examples, with the code as it is today. An empty field plus OK gives finalStatus true and getExecPath() "", so the caller sets pdfReader to "". With the new rule, the same action shows "No pdf reader specified" in an error box, the dialog stays open, and the setting is unchanged. For the text "acroread", today OK simply accepts it. The new status line reads "Not a full path", and OK asks for confirmation: Yes gives finalStatus true with "acroread" exactly as before, and No keeps the dialog open. For an absolute path to an existing executable file, the label shows green and OK closes immediately with finalStatus true, the same as today.

On edge cases: canExecute() on some platforms reports true for any readable file. There the executable test adds little, but it does no harm, and existence and directory checks still catch most mistakes. Whitespace around a pasted path is not trimmed. The check then reports "Not a full path" when the whitespace leads or "File does not exist" when it only trails, which is true for the exact string that would be stored, so the user can see and fix it. The listener runs on the event thread because document events from a text field fire there, so updating the label directly is safe.

Updating comments: the javadoc on OKAction says it closes the dialog and marks the entry as accepted. That is now only true when the path passes or the user confirms, so I reword it. The constructor comment about show() blocking until OK or Cancel disposes the dialog stays true, because OK still ends in dispose(true) when it accepts. The field comment about finalStatus being set by the Cancel and OK buttons also still holds.

A test should pin down the static check directly with temporary files. An empty string should give the empty-entry message. A relative name should give the full-path message. A nonexistent absolute path should give the missing-file message, not the executable one. A temporary directory should give the directory message. A temporary file marked executable should give null. A manual check of the dialog should confirm three more things. The status line changes after choosing a file with Browse. OK with an empty field keeps the dialog open. Answering No to the confirmation leaves finalStatus untouched, so the caller keeps its old reader.

@@ -12,8 +12,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class that provides the user a way to specify a pdf reader executable
@@ -25,6 +28,9 @@
 
 	// button to invoke a file browser to find the pdf reader executable
 	private JButton pdfExecChooser = null;
+
+	// label showing whether the current path looks like a usable executable
+	private JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
 
 	// class variable to hold the file browser
 	private static JFileChooser fileChooser = null;
@@ -55,7 +61,7 @@
 		fileName = aFileName;
 		initDialog();
 		setLocation();
-		setSize(new Dimension(400, 200));
+		setSize(new Dimension(400, 230));
 		show();
 	}
 
@@ -86,14 +92,21 @@
 		panel.add(field);
 
 		pdfExecName.setText(fileName);
+		pdfExecName.getDocument().addDocumentListener(new PathChangeListener());
 
 		pdfExecChooser = createButton("Browse", "Browse for a pdf reader executable");
 		pdfExecChooser.addActionListener(new FileDialogButtonAction());
 		panel.add(pdfExecName);
 		panel.add(pdfExecChooser);
 
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.NORTH);
+		southPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+
 		con.add(panel, BorderLayout.CENTER);
-		con.add(createButtonPanel(), BorderLayout.SOUTH);
+		con.add(southPanel, BorderLayout.SOUTH);
+
+		updateStatus();
 
 	}
 
@@ -184,13 +197,91 @@
 	}
 
 	/**
-	 * inner class, closes the dialog and marks the entry as accepted
+	 * Checks the given path and returns a description of what is wrong with
+	 * it, or null if it names an existing executable file by its full path.
+	 */
+	protected static String checkExecPath(String path)
+	{
+		if (path.length() == 0)
+			return "No pdf reader specified";
+		File file = new File(path);
+		if (!file.isAbsolute())
+			return "Not a full path";
+		if (!file.exists())
+			return "File does not exist";
+		if (file.isDirectory())
+			return "Path is a directory, not a file";
+		if (!file.canExecute())
+			return "File is not executable";
+		return null;
+	}
+
+	/**
+	 * Show in the status label whether the current path looks usable
+	 */
+	private void updateStatus()
+	{
+		String problem = checkExecPath(getExecPath());
+		if (problem == null)
+		{
+			statusLabel.setForeground(Color.green.darker());
+			statusLabel.setText("Path names an executable file");
+		}
+		else
+		{
+			statusLabel.setForeground(Color.red.darker());
+			statusLabel.setText(problem);
+		}
+	}
+
+	/**
+	 * inner class, rechecks the path whenever the text field changes
+	 */
+	private class PathChangeListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+	}
+
+	/**
+	 * inner class, closes the dialog and marks the entry as accepted if the
+	 * path is valid or the user confirms a questionable path; an empty entry
+	 * is refused and the dialog stays open
 	 */
 	private class OKAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			dispose(true);
+			String path = getExecPath();
+			String problem = checkExecPath(path);
+			if (problem == null)
+			{
+				dispose(true);
+				return;
+			}
+			if (path.length() == 0)
+			{
+				JOptionPane.showMessageDialog(HelpViewerDialog.this, problem,
+						"Invalid pdf reader", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(HelpViewerDialog.this,
+					problem + "\nUse this path anyway?", "Check pdf reader",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				dispose(true);
 		}
 	}
 
